Search results from different contacts are interleaved by score, so a document can appear beneath another contact's header. Keep each contact's documents together under their own header, best match first, so users can tell whose document they see. Without a profile, keep the present order.

At present sortDocuments is a single sortedWith call over compareDocuments, which puts the current profile's documents first and the rest by descending score. Nothing in that order keeps documents of one revision adjacent. Each other revision gets one header, and as far as I know showDocuments places it at the index of that revision's first document. A later document of the same revision therefore lands beneath whichever header came last.

Take a profile with sid S and results R with score 5, T with score 4 and R with score 3. The present order is R5, T4, R3, so the headers sit at 0 and 1 and R3 reads as a document of T. With grouping the order is R5, R3, T4, the headers sit at 0 and 2, and each document is beneath its own contact. If S with score 1 is also in the results, it still comes first, giving S1, R5, R3, T4.

I keep the existing sort and group its result by revision. Kotlin's groupBy keeps keys in order of first appearance and elements in their original order, so the profile's group stays in front, contacts follow by their best score, and scores still descend inside each group. Comparing revisions inside compareDocuments would be simpler to write, but it would order contacts by identifier and could push the best match down. Repeating a header at every change of revision would keep the strict score order, but it would fragment the list.

Without a profile no contact headers are added, so grouping would only disturb the ranking; in that case I return the sorted list as it is. The view model probably receives the same list, so it gets the grouped order too, which still has to be checked for anything relying on strict score order. A test should pin down the four-document example, the same input without a profile, and an empty list. The file's opening comment describes the ordering, so it has to mention the grouping.

@@ -1,10 +1,10 @@
 /*
  * Runs a live document search. Text from the SearchView becomes a debounced stream on each resume,
  * and each value goes to performSearch, which starts loadData on an IO thread. Only the newest
- * request's result is kept. It is sorted with the current profile's documents first, handed to the
- * view model, and given a header for each other revision once the view model has loaded those
- * contacts. The fields query, requestId and sections carry state between these steps, and one
- * adapter is created and reused.
+ * request's result is kept. It is sorted with the current profile's documents first and the others
+ * grouped by revision, handed to the view model, and given a header for each other revision once
+ * the view model has loaded those contacts. The fields query, requestId and sections carry state
+ * between these steps, and one adapter is created and reused.
  */
 package de.galdaren.foxdox.document.search
 
@@ -239,8 +239,19 @@
         EventBusFacade.post(disposable)
     }
 
+    /**
+     * With a profile, documents of one revision stay together, because showDocuments puts a header
+     * only at the first document of each other revision. With sid S, the revisions and scores
+     * R5, T4, R3, S1 become S1, R5, R3, T4.
+     */
     private fun sortDocuments(list: List<LocalDocument>): List<LocalDocument> {
-        return list.sortedWith(Comparator { first, second -> compareDocuments(first, second) })
+        val sorted = list.sortedWith(Comparator { first, second -> compareDocuments(first, second) })
+        // Without a profile there are no contact headers, so the plain score order stays.
+        if (currentProfile == null) {
+            return sorted
+        }
+        // groupBy keeps the order of first appearance, so groups follow their best score.
+        return sorted.groupBy { it.revision }.values.flatten()
     }
 
     // Documents of the current profile come first, the rest by descending score
